The Q-code list can only be narrowed by typing the start of a code, so it only helps someone who already knows the code they want. A user who remembers what a code means ("signal strength", "interference") but not the code itself cannot find it. The search should also find codes whose question or answer contains the typed words, still listing the codes that match by prefix first. The rows should show what matched. Trailing spaces or an empty query should not leave the list empty or break it.

Right now the search is a strict title-prefix match. `performFiltering` upper-cases both the title and the constraint and keeps an item only when `getTitle().toUpperCase().startsWith(...)` holds. The question and answer strings travel through the adapter and are copied into each match, but they are never searched. That fits someone who knows the code and wants its meaning. It does nothing for the reverse lookup, which is the more common need for a reference list like this: you know what you want to say and want the code.

The field opens with "Q" and the reset button sets it back to "Q". Any title search therefore starts from that prefix. If I let the user type words after it, for example "Q signal", the prefix test fails because no title starts with "Q SIGNAL", and the list goes empty. So the present design actively blocks the natural "Q plus a word" input.

There is also a fragile spot in the filter. `results.values` and `results.count` are only set inside `if (constraint != null)`. `publishResults` casts `results.values` straight into `items`. A null constraint would therefore set `items` to null, and the next `getCount` would fail. An `EditText` normally hands over an empty sequence rather than null, so this is probably not reachable from the text watcher today. Still, the rewrite of the filter should not keep that shape. I will always produce a list and treat a missing constraint as an empty query.

The matching I want has two tiers. First, every item whose upper-cased title starts with the whole trimmed, upper-cased query, in the original order. This is exactly today's behaviour, so "QR" still lists the QR codes first. Second, items that did not match by code but whose combined text contains every whitespace-separated word of the query. The combined text is title, question and answer joined by spaces and upper-cased. I keep the two tiers in separate lists and append the text matches after the code matches, so an exact code hit never gets buried. Each item lands in at most one tier, which avoids duplicates.

Including the title in the text searched by words is deliberate. It makes "Q signal" work. The word "Q" is found in every title starting with Q, and "SIGNAL" has to appear somewhere in the question or answer. So a user can keep the default "Q", type a space and then words. I do not need to change the reset behaviour or the initial text. Requiring every word, rather than any word, keeps multi-word queries narrowing instead of widening. That matches how the prefix search already narrows as you type.

I considered making the text search a separate mode, such as a toggle or a second field. That would need new layout and resources, and the user would have to know the mode exists. A single field with ranked results keeps the screen as it is. The code-prefix path stays identical for anyone who only types codes. I also considered matching only when the query has no leading "Q". That breaks as soon as a word itself starts with Q, and it still would not handle the default prefix cleanly. The combined-text rule avoids both problems.

Trimming the query is a small but visible change. Today "QR " with a trailing space matches nothing, because no title carries a space after QR. With trimming, it matches the same items as "QR". Leading spaces are dropped the same way. An empty or all-space field gives an empty search string, and `startsWith("")` is true for every title. So the whole list shows, as it does today for an empty field. Splitting the trimmed string on runs of whitespace never yields an empty leading token. For an empty string I return an empty word array, so no text tier runs.

For the rows, I want the user to see why an item is listed. The adapter will remember the trimmed, upper-cased query from the last `publishResults`, set alongside `items` on the UI thread, so `getView` reads a consistent pair. In `getView`, if the title starts with that query, I highlight the prefix in the title and leave the question and answer plain. Otherwise I highlight each occurrence of each searched word in the question and answer. The highlight is a `BackgroundColorSpan` on a `SpannableString`, with one translucent colour held in a constant on the fragment. `TextView.setText` already accepts a `CharSequence`, so the binding calls barely change.

Two edge cases in highlighting need care. First, single-letter words such as the default "Q" would mark nearly every q in the text, so only words of two or more characters get marked. Second, offsets come from the upper-cased copy of the text. Upper-casing can change the length of some characters, which would make those offsets point at the wrong characters of the original. When the lengths differ I show that text without marks rather than risk a misplaced or out-of-range span. For the title prefix I clamp the span end to the title length for the same reason.

Worked example one: the field holds "QR". Under the present lines, the list is every title starting with "QR". Under the new lines, those same items come first, in the same order, with "QR" shaded in each title. After them come any other items whose question or answer contains "QR". An answer that refers to another QR code is one probable case. The first part of the list is unchanged. The tail is new and is clearly related.

Worked example two: the field holds "Q noise". Today no title starts with "Q NOISE", so the list is empty. With the change, the prefix tier is empty, and the word tier is {"Q", "NOISE"}. Every item whose title, question or answer contains both is listed. Since titles start with Q, this probably means every item whose question or answer mentions noise, with "noise" shaded and the single "Q" left unmarked.

Some things stay as they are. The text watcher still passes the full field text to `getFilter().filter`. `allItems` is still only read in `performFiltering`. Matches are still copied into new `QCode` objects, and `items` is still replaced rather than edited, which keeps `allItems` whole. The header comment, the reset-button comment and the filter comments describe a prefix-only search, so they need rewriting to state the two tiers and the highlight. The fragment is created by a plain `new QCodesFragment()` from the output container, and nothing outside reaches into the adapter, so its internals are free to change.

A test should pin down the following. The code-prefix tier keeps original order and always precedes text matches. An item matching both ways appears once. Trailing spaces are ignored. An empty query shows everything. A null constraint yields the full list instead of a null one. Multiple words must all be present. On the rendering side, a code match shades exactly the typed prefix of the title. A text match shades every occurrence of words of length two or more and leaves one-letter words unmarked.

@@ -1,9 +1,12 @@
 /*
- * Lists Q-codes with their question and answer, narrowed as the user types a case-insensitive
- * prefix into a search field. initViews builds a QCodeListAdapter from three parallel string
- * arrays and hooks the field and a reset button to this fragment. Each text change passes the
- * whole field text to the adapter's filter, which rebuilds the shown list from the full list and
- * redraws. The reset button puts the field back to "Q", which itself triggers a filter pass.
+ * Lists Q-codes with their question and answer, narrowed as the user types into a search field.
+ * initViews builds a QCodeListAdapter from three parallel string arrays and hooks the field and a
+ * reset button to this fragment. Each text change passes the whole field text to the adapter's
+ * filter, which rebuilds the shown list from the full list and redraws. The search is
+ * case-insensitive and ignores surrounding spaces. Codes whose title starts with the text come
+ * first; after them come codes whose title, question and answer together contain every typed
+ * word, so "Q signal" finds codes by meaning. Rows shade what matched. The reset button puts the
+ * field back to "Q", which itself triggers a filter pass.
  */
 package com.welvoza.rfcalculator;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private String[] qCodes;
     private EditText searchField;
     private QCodeListAdapter adapter;
+    // Translucent background used to mark the matched part of a row.
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
 
     // Inflate the fragment's UI.
     @Override
@@ -84,8 +92,8 @@
     // Sets search filed to "Q".
     @Override
     public void onClick(View v) {
-        // Replacing the text fires onTextChanged, which filters with "Q" and so shows every code
-        // whose title starts with Q.
+        // Replacing the text fires onTextChanged, which filters with "Q" and so shows first every
+        // code whose title starts with Q.
         searchField.setText("Q");
         searchField.setSelection(1);
     }
@@ -105,6 +113,10 @@
         String[] questions;
         String[] answers;
         QCodeFilter filter;
+        /**
+         * Trimmed, upper-cased text of the last filter pass; getView uses it to shade matches.
+         */
+        String query = "";
 
         QCodeListAdapter(Context context, String[] titles, String[] questions, String[] answers) {
             this.context = context;
@@ -161,11 +173,61 @@
 
             // Rows are filled from items, the filtered list, so positions refer to what is
             // currently shown rather than to the original arrays.
-            binding_title.setText(items.get(which).getTitle());
-            binding_question.setText(items.get(which).getQuestion());
-            binding_answer.setText(items.get(which).getAnswer());
+            QCode item = items.get(which);
+            String title = item.getTitle();
+            if (query.length() > 0 && title.toUpperCase().startsWith(query)) {
+                // Matched by code: shade the typed prefix of the title only.
+                binding_title.setText(highlightPrefix(title, query.length()));
+                binding_question.setText(item.getQuestion());
+                binding_answer.setText(item.getAnswer());
+            } else {
+                // Matched by text (or no search): shade each searched word in question and answer.
+                String[] words = splitWords(query);
+                binding_title.setText(title);
+                binding_question.setText(highlightWords(item.getQuestion(), words));
+                binding_answer.setText(highlightWords(item.getAnswer(), words));
+            }
 
             return convertView;
+        }
+
+        // Shades the first length characters of text.
+        private CharSequence highlightPrefix(String text, int length) {
+            SpannableString spannable = new SpannableString(text);
+            int end = Math.min(length, text.length());
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        // Shades every occurrence of every upper-cased word in text, ignoring case.
+        private CharSequence highlightWords(String text, String[] words) {
+            String upper = text.toUpperCase();
+            // Upper-casing can change the length of some characters; the offsets would then not
+            // line up with the original text, so it is shown without marks.
+            if (words.length == 0 || upper.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String word : words) {
+                // Single letters, such as the default "Q", would mark most of the text.
+                if (word.length() < 2) {
+                    continue;
+                }
+                int start = upper.indexOf(word);
+                while (start >= 0) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = upper.indexOf(word, start + word.length());
+                }
+            }
+            return spannable;
+        }
+
+        // Splits a trimmed query into its words; an empty query has none.
+        private String[] splitWords(String search) {
+            if (search.length() == 0) {
+                return new String[0];
+            }
+            return search.split("\\s+");
         }
 
     /*
@@ -178,26 +240,44 @@
             // performFiltering runs off the UI thread and only reads allItems; the shown list
             // changes only in publishResults.
             FilterResults results = new FilterResults();
+            // A missing constraint is treated like an empty field, which shows every code;
+            // surrounding spaces are ignored.
+            String search = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            String[] words = splitWords(search);
             int count = allItems.size();
-            final List<QCode> newList = new ArrayList<QCode>();
-            // Results are only set when there is a constraint.
-            if (constraint != null) {
-                // Loop through the array values and add items that start with that
-                // letter sequence.
-                for (int i = 0; i < count; i++) {
-                    // Both sides are upper-cased, so "qr" matches a title such as "QRM"; the test
-                    // is a prefix only, so "RM" would not match it.
-                    if (allItems.get(i).getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        // Each match is copied into a new QCode, so the shown list does not share
-                        // entries with allItems.
-                        newList.add(new QCode(allItems.get(i).getTitle(), allItems.get(i).getQuestion(), allItems.get(i).getAnswer()));
-                    }
+            final List<QCode> codeMatches = new ArrayList<QCode>();
+            final List<QCode> textMatches = new ArrayList<QCode>();
+            for (int i = 0; i < count; i++) {
+                QCode item = allItems.get(i);
+                // Each match is copied into a new QCode, so the shown list does not share
+                // entries with allItems.
+                QCode copy = new QCode(item.getTitle(), item.getQuestion(), item.getAnswer());
+                // Both sides are upper-cased, so "qr" matches a title such as "QRM".
+                if (item.getTitle().toUpperCase().startsWith(search)) {
+                    codeMatches.add(copy);
+                } else if (words.length > 0 && containsAllWords(item, words)) {
+                    // Not a code prefix, but every typed word is somewhere in the row.
+                    textMatches.add(copy);
                 }
-                results.values = newList;
-                results.count = newList.size();
-            }
+            }
+            // Code matches come first in their original order, then text matches.
+            final List<QCode> newList = new ArrayList<QCode>(codeMatches);
+            newList.addAll(textMatches);
+            results.values = newList;
+            results.count = newList.size();
 
             return results;
+        }
+
+        // True when title, question and answer together contain every upper-cased word.
+        private boolean containsAllWords(QCode item, String[] words) {
+            String text = (item.getTitle() + " " + item.getQuestion() + " " + item.getAnswer()).toUpperCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -206,6 +286,8 @@
             // Runs on the UI thread; swapping the list and then notifying makes getCount and
             // getView read the new matches.
             items = (List<QCode>) results.values;
+            // Kept with items so getView shades matches for the list it is drawing.
+            query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
             notifyDataSetChanged();
         }
 
